The torch's orientation listener runs at the fastest sensor rate. It sets the particle angle on every event, even when the angle has not changed. The flame or smoke should only be turned when its angle actually changes.

The orientation listener is created with SensorManager.SENSOR_DELAY_FASTEST, so onOrientationChanged fires many times a second for as long as the activity is started. Each call wraps the orientation into 0 to 359 and then calls setAngle(orientation + 90) on the flame or smoke system. The orientation arrives as a whole number of degrees, and a torch held roughly still reports the same value over and over. Most of these calls therefore push an angle onto the particle system that it already has. setAngle probably does more than store a field, and this is the busiest callback in the activity, so the repeats are wasted work on the GL side.

I want to remember which particle system was last turned and the angle it was given. If the next event would give that same system the same angle, the handler returns before the switch. Tracking the system object, and not just the status, covers every way the target can change. Switching from flame to smoke moves the target to the other system. Going back from smoke to flame moves it back, and the flame gets its angle again even if it has not moved. After onStop and onStart, the particle systems are new objects, so they never match what was remembered and get turned on the first event. With the status unused, neither system is chosen and the handler returns early, which matches the old switch doing nothing. An alternative is to reset a single cached angle inside setStatus and onStart. That needs more places to stay in sync, and the object comparison needs none of them.

Here is an example. Take a reading of 300 with ROTATION_90 while burning. Today it wraps to 30 and calls setAngle(120) on the flame every time it arrives. With the change, the first reading gives setAngle(120), and every further reading of 30 returns at once. A reading of 31 gives setAngle(121). A touch that turns the flame to smoke, followed by another 30, still gives the smoke setAngle(120).

A test should check that repeated equal readings set the angle only once. It should also check that a change of status or a restart still applies the current angle to the newly active system.

@@ -66,6 +66,9 @@
 		
 	// status
 	private int status;
+	// the particle system the orientation listener last turned, and the angle it was given
+	private Object turnedSystem;
+	private int turnedAngle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,13 @@
 					if (orientation >= 360) orientation = orientation - 360; 
 					
 					// set flame angle based on orientation
+					// Only a flame or smoke is turned. The listener fires at the fastest rate and mostly
+					// repeats a value, so an angle the active system already has is not set again.
+					Object system = (status == STATUS_FLAME) ? flameParticleSystem
+							: (status == STATUS_SMOKE) ? smokeParticleSystem : null;
+					if (system == null || (system == turnedSystem && orientation + 90 == turnedAngle)) return;
+					turnedSystem = system;
+					turnedAngle = orientation + 90;
 					switch (status) {
 					// The particle angle is the orientation plus 90, so orientation 0 gives angle
 					// 90 and orientation 270 gives 360.
